When writing the ticket cache file fails, the error is only logged. The ticket list in memory then holds changes that the file lacks, and no caller can tell. If the process ends in that state, a ticket the user has just bought can be missing from the cache at the next start.

Callers should be able to observe whether the latest ticket changes are still unsaved because a write failed, and to ask for that write again. Asking when no write has failed must leave the file alone, including before the first load. Saving itself should still not throw.

The cache keeps its list in a `StateFlow` and mirrors it to a file. Saving, removing and clearing replace the list and then rewrite the whole file through `writeCache`. That function catches every `Exception`, logs "Failed writing to ticket cache" and returns normally. Its own comment admits the result: memory and file are out of step. The cause of the problem is that this knowledge ends in the catch block, so nobody above it can react.

Suppose the file holds [A] and a save makes the list [A, B], but `openFileOutput` throws because storage is full. Under the present lines the flow shows [A, B], the file still holds [A], and the caller gets no sign of a difference. With the new lines the flow shows [A, B] in the same way, but `getUnsavedChangesFlow()` turns to true. Once space is free, `retryFailedWrite()` writes [A, B], the flag goes back to false and the call returns true. If the second write fails as well, it returns false and the flag stays true.

I could let the save functions throw or return a result instead. Throwing would break callers that rely on a save completing even when the disk does not cooperate, and the ticket is usable from memory anyway. A returned result would reach only the caller that made the change, while the mismatch lasts until some later write succeeds. A state that can be observed fits better, and it matches how the tickets themselves are exposed through `getTicketsFlow`. I also avoid automatic retries inside `writeCache`, because they would hold the mutex for an unknown time while the storage problem probably persists.

The flag has to be set where the outcome is known, which is `writeCache`. The false value must come after the `use` block, not inside it. The writer is buffered, so a full disk may only show up when `use` closes the writer and flushes it. An assignment right after `it.write` would briefly report success for data that never reached the file. The true value goes into the catch block next to the log call, so a serialization failure counts too.

The retry must do nothing when no write has failed. The flow starts empty until `readTickets` succeeds, so take a fresh instance whose file holds [A]. A retry that always wrote would replace the file with an empty list. With the check, the flag is false, the file stays [A] and the call returns true, meaning that no failed write is pending. For the same reason I describe the flag as a failed write and not as a general comparison between file and memory, which would be wrong before the first load.

The check belongs inside the mutex. If another caller saves successfully while a retry waits for the lock, the retry then sees false and skips a needless rewrite. The write also runs on `Dispatchers.IO`, since it is blocking file work.

`readTickets` needs attention as well. When decoding succeeds, it sets the flow to exactly what the file contains, so an older failure no longer describes anything and the flag must become false under the same lock. This does not rescue unsaved tickets: reading after a failed save still replaces the newer list with the file's content, as it does today. Whoever wants to keep those changes should retry before reading, and I say so in the comment on the retry function.

Both new members sit on the class and are not overrides, so code that holds the cache through its interface cannot reach them yet; wiring them further up still has to be checked. Construction from a context and a `Json` instance keeps working, because I add no constructor parameter. Tests should pin down a failing `openFileOutput` that turns the flag true while the tickets stay in the flow, a retry that then succeeds and is readable by a second instance, and a retry before the first load that leaves an existing file untouched.

@@ -3,6 +3,8 @@
  * readTickets loads the file into the flow, while save, remove and clear replace the list and
  * rewrite the whole file. A Mutex serializes each update-and-write pair so concurrent callers
  * cannot interleave writes. The flow starts empty until readTickets succeeds.
+ * A failed write keeps the new list in memory and is reported by getUnsavedChangesFlow, and
+ * retryFailedWrite attempts that write again.
  */
 package no.calvadex.lib.data.ticketV2.cache
 
@@ -26,7 +28,18 @@
      */
     private val tickets = MutableStateFlow<List<Ticket2>>(emptyList())
 
+    /**
+     * True from a failed write until a later write or read brings memory and file together again.
+     * It says nothing about a file that has not been read yet.
+     */
+    private val unsavedChanges = MutableStateFlow(false)
+
     private val mutex = Mutex()
+
+    /**
+     * Emits true while the latest ticket changes exist only in memory because writing them failed.
+     */
+    fun getUnsavedChangesFlow(): StateFlow<Boolean> = unsavedChanges
 
     override fun getTicketsFlow(): StateFlow<List<Ticket2>> = tickets
 
@@ -42,6 +55,9 @@
                     val jsonText = context.openFileInput(TicketCacheFile.getCacheFileName()).bufferedReader().use { it.readText() }
                     val tickets = json.decodeFromString(ListSerializer(Ticket2.serializer()), jsonText)
                     this@FileBackedTicketCache.tickets.value = tickets
+                    // The list now comes straight from the file, so an earlier failed write no
+                    // longer matters.
+                    unsavedChanges.value = false
                 }
                 Result.success(Unit)
             } catch (e: Exception) {
@@ -90,8 +106,27 @@
     }
 
     /**
+     * Writes the current list again if the last write failed, and does nothing otherwise. Call it
+     * before readTickets to keep unsaved changes, because reading replaces the list in memory.
+     *
+     * @return true when no failed write is pending any more, false when the new attempt failed too.
+     */
+    suspend fun retryFailedWrite(): Boolean {
+        return mutex.withLock {
+            withContext(Dispatchers.IO) {
+                // Without this check, a call before the first readTickets would overwrite the
+                // file with the initial empty list.
+                if (unsavedChanges.value) {
+                    writeCache()
+                }
+                !unsavedChanges.value
+            }
+        }
+    }
+
+    /**
      * Rewrites the entire current list rather than a change; every caller holds the mutex, so
-     * writes never overlap. Failures are only logged, leaving memory and file out of step.
+     * writes never overlap. Failures are logged and recorded in unsavedChanges, not thrown.
      */
     private fun writeCache() {
         try {
@@ -100,8 +135,11 @@
                 .bufferedWriter().use {
                     it.write(ticketsJsonString)
                 }
+            // Only after use has closed the writer, since flushing the buffer can fail as well.
+            unsavedChanges.value = false
         } catch (e: Exception) {
             Timber.e(e, "Failed writing to ticket cache")
+            unsavedChanges.value = true
         }
     }
 }
